Choosing a wallpaper from a file needs storage access. If the user denies any of the storage permissions, the flow just stops: no picker, no message, no hint about what to do next. Someone who once told the system not to ask again gets the same silence on every later attempt.

After a denial, the user should be told why access is needed and offered a way forward: another request while the system still allows one, otherwise the app's settings screen. If access has been granted there, picking should continue on return. Interrupted requests should stay silent.

The file path starts in `requestStoragePermissions`, which asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` under `permissionRequestCode`. The answer arrives in `onRequestPermissionsResult`, where a single condition checks the code, checks that `grantResults` is not empty, and requires every entry to be `PERMISSION_GRANTED`. Only then does the `ACTION_GET_CONTENT` picker open. There is no other branch, and the comment above the condition says openly that a denied or partly granted request ends the flow with no message.

That silence is worst once the system has stopped asking. From then on `requestPermissions` is answered with a denial straight away and no system dialog appears, so the user taps the file button, the options dialog closes and nothing happens. `BaseHome` offers the wallpaper as a config entry that calls `selectWallpaper`, so on the home screen this looks like a broken button rather than a missing permission.

A toast on denial would be the smallest answer, and `Toast` is already used here for failures. It would explain the problem but leave the user to find the right settings page alone. Simply asking again in a loop is no better, because it does nothing once the system refuses to prompt. I prefer a short dialog with one action that fits the situation and a cancel button, so declining remains easy.

The action depends on `shouldShowRequestPermissionRationale`. After a denial it returns true while the system is still willing to prompt, and false once it is not. I apply it only to the permissions that were actually denied, because it also returns false for a granted one, which would wrongly send the user to settings. If every denied permission can be asked for again, the button repeats the request; if even one cannot, a new request could not fully succeed, so the button opens settings.

Two inputs show the difference. With `grantResults` of `[0, -1]`, meaning read granted and write denied, the present `all` check is false and the method finishes without doing anything. Under the new code `denied` holds only the write permission, so the dialog appears with either "Try again" or "Open settings". With `[0, 0]` the present code opens the picker, and the new code gets an empty `denied` list and opens the same picker with the same request code.

An empty `grantResults` needs separate care. Android delivers empty arrays when a permission request is interrupted, and that is not a refusal by the user. The present condition ignores it through `isNotEmpty`, and I keep that as an early return. Without it, `denied` would also be empty, and the picker would open without any permission having been granted.

Coming back from settings needs its own request code. Reusing `permissionRequestCode` would mix that return with a picked picture, so I use 1204 for settings. The result code from that screen says nothing useful, so I check the permissions themselves and open the picker only if all of them are now granted. If they are not, nothing more is shown, because a dialog there could trap the user in a cycle. Subclasses probably do not use 1204 for something else, but that has to be checked.

Some code is now needed in two places, so I share it. The permission array serves both the request and the check after settings, and the picker intent serves both the granted result and the return from settings. The choice between `HomeContextWrapper` and the plain activity, both with `MGDialog`, moves into a helper so that the new dialog is built the same way as the options dialog. I still want to look at how a plain message and buttons appear in `MGDialog`, since the options dialog uses its own layout.

Opening the settings page can fail on a device with no activity for that intent, so I catch the exception and show the same "Failed" text that the colour picker uses. The new texts are written in the code, like "Select Wallpaper" is today, which means they are not translated. On some Android versions, dismissing the system prompt without answering may also make the rationale check return false on a first attempt. The user is then offered settings a little early, which still leads somewhere useful.

Tests should pin down the outcomes of the permission callback: all granted opens the picker, partly or fully denied shows the dialog, and empty arrays or a foreign request code do nothing. The button should be tested with the rationale check returning true for all denied permissions and false for at least one. For the return from settings, the picker should open when both permissions are granted, stay closed otherwise, and no `WallpaperChangedEvent` should be posted by that return itself.

@@ -3,7 +3,8 @@
  * WallpaperChangedEvent on EventBus. selectWallpaper opens showWallpaperOptions, which hands off
  * to the system chooser when WallpaperFlags says so, or otherwise offers a picture file or a solid
  * colour. The file path requests storage permissions, opens a content picker only when every
- * permission is granted, and posts the picked URI from onActivityResult. The colour path saves the
+ * permission is granted, and posts the picked URI from onActivityResult. A denial shows a dialog
+ * that offers another request or the app's settings screen. The colour path saves the
  * colour per package in AppPreferences and posts it as a decimal string. bPref and currentPkg are
  * set in onCreate and must not be read before it.
  */
@@ -12,7 +13,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -75,8 +78,52 @@
 
     }
 
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Request code of the app's settings screen, kept apart from permissionRequestCode so that
+     * coming back from there is never taken for a picked picture.
+     */
+    private val settingsRequestCode = 1204
+
     private fun requestStoragePermissions(){
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
+        ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode)
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return storagePermissions.all { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun openPicturePicker(){
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), permissionRequestCode)
+    }
+
+    private fun openAppSettings(){
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), settingsRequestCode)
+        }catch (e: Exception){
+            e.printStackTrace()
+            Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Inside BaseHome a dialog is built on a HomeContextWrapper; elsewhere it uses the activity
+    // itself, both with MGDialog.
+    private fun newDialogBuilder(): AlertDialog.Builder {
+        return if(this is BaseHome) AlertDialog.Builder(HomeContextWrapper(this, R.style.MGDialog)) else AlertDialog.Builder(this, R.style.MGDialog)
+    }
+
+    private fun showPermissionDenied(denied: List<String>){
+        // Once the system has stopped asking about a permission, a new request is denied at once
+        // and only the settings screen can help.
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        newDialogBuilder()
+            .setMessage("Storage access is needed to use a picture as wallpaper.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestStoragePermissions() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showWallpaperOptions(){
@@ -85,9 +132,7 @@
             openSystemWallpaperChooser()
             return
         }
-        // Inside BaseHome the dialog is built on a HomeContextWrapper; elsewhere it uses the
-        // activity itself, both with MGDialog.
-        val builder = if(this is BaseHome) AlertDialog.Builder(HomeContextWrapper(this, R.style.MGDialog)) else AlertDialog.Builder(this, R.style.MGDialog)
+        val builder = newDialogBuilder()
 
         val d = builder.setView(R.layout.dialog_choose_wallpaper).show()
         d.findViewById<View>(R.id.btn_from_file)?.setOnClickListener {
@@ -107,9 +152,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denied or partly granted request just ends the flow, with no message.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), permissionRequestCode)
+        // Empty results mean the request was interrupted, not denied, so nothing is shown.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty())
+            return
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        if (denied.isEmpty())
+            openPicturePicker()
+        else
+            showPermissionDenied(denied)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,6 +168,9 @@
         // A cancelled pick or a result without data posts nothing.
         if (requestCode == permissionRequestCode && resultCode == RESULT_OK && uri != null)
             EventBus.getDefault().post(WallpaperChangedEvent(uri.toString()))
+        // The settings screen returns no useful result code, so the permissions are checked again.
+        if (requestCode == settingsRequestCode && hasStoragePermissions())
+            openPicturePicker()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
